The five-day pause between album naming offers can go wrong in two ways. If the stored time lies ahead of the device clock, for example because the clock was fast and has since been corrected, the offer and the request stay blocked until the clock catches up and five more days pass. Also, a naming dialog shown again later still works with the time of its first showing. A time in the future should not block naming, and each newly shown dialog should carry the current time. Ordinary past times must behave as they do today.

The album naming flow is gated twice by the same arithmetic. The resume path and requestAlbumIntelligentNamings both subtract the stored last_input_album_naming_data_time from System.currentTimeMillis() and stop when the result is below 432000000, which is five days in milliseconds. That is right as long as the stored value really lies in the past. Nothing in either place considers a stored value that is later than the current time.

The wall clock is not monotonic, so that case can happen. Someone opens the page while the device clock is far ahead, the time gets stored, and the clock is then corrected. From that moment the subtraction gives a negative number. A negative number is below the threshold, so the code reads it as "too recent", although it says nothing about how long ago the last offer was.

Take a stored value of 1893456000000, the start of 2030 in UTC, and a corrected clock of 1767225600000, the start of 2026. The present lines compute -126230400000, find it smaller than 432000000 and stop. They keep stopping until the clock reaches 1893888000000, about four years later. With the new check the negative difference counts as an elapsed interval, so the flow goes on at the next resume.

An ordinary value has to keep its result. If the stored time is one day old, the difference is 86400000 and both the present and the new lines stop. At exactly 432000000 the present comparison is a strict less-than, so the gate opens; the new one uses greater-or-equal for the elapsed answer, so it opens at the same millisecond. A missing key still decodes as 0 and still passes.

There is a second way the interval goes wrong, and it sits in the dialog. It is built only when namingDialog is null, and its NamingPermissionListener is constructed with the curTime of that first resume. When the same activity shows the dialog again later, the listener still holds the old value. The listener probably writes that value as the new timestamp when the user answers; that part still has to be checked in the listener itself.

Suppose the dialog is built at 1767225600000 and comes up again five days later, at 1767657600000. Under the present lines the callback still carries 1767225600000. If that is what gets stored, a resume one minute later measures 432060000 and offers naming again at once. With a freshly built dialog the callback carries 1767657600000, the same resume measures 60000, and the gate holds.

The two parts belong together. If I only let future timestamps through, a dialog first built while the clock was ahead could keep handing out its future time after the correction. Each answer would then probably store another future value, and the gate would now open on every resume instead of never. Opening the gate is only safe when the value recorded afterwards comes from the current clock.

For the gate I put the decision into one function in the companion object that takes the stored time and the current time and returns whether the interval is over. The alternative is an extra less-than-zero condition in both places, but the doc comment on requestAlbumIntelligentNamings says it repeats the resume gate on purpose, and two copies of a subtler rule drift apart easily. FaceActionHandler calls that method directly, so the second check has to stay and has to agree with the first.

I also considered a monotonic clock such as the elapsed time since boot. It restarts with the device, so it cannot measure five days across reboots, and it would change the meaning of the value already saved under this key. Keeping the key, the unit and the wall-clock meaning means existing installations need no migration, and a device already stuck with a future value recovers by itself.

For the dialog, I build a new one whenever none is showing, instead of giving the listener a way to update its time. That needs no change outside this class. A dialog still on screen when the activity resumes is kept, so no second one is stacked over it. It does keep the time of the resume that built it, so a clock correction made while it is open can still lead to one stale value. The new gate limits the damage to another offer, whose dialog is then built with the corrected time.

One side effect is worth accepting knowingly. If the clock is stepped back by a second or two right after a timestamp is stored, a check within those seconds sees a negative difference and lets the flow through once more. I could add a tolerance, but then the rule needs a second threshold that nothing here justifies. One extra offer in a rare moment costs far less than a feature that is silent for years.

Tests can pin the decision without any device state, because it depends only on two numbers. They should cover a stored 0, a difference of 431999999 that stays blocked, exactly 432000000 that passes, equal times that stay blocked, and a stored time one millisecond ahead that passes. For the dialog, a test should show it, dismiss it, resume after five days and check that the callback receives the later time, and also that resuming with the dialog still visible leaves that same dialog in place. The comments that describe the dialog as built only once must change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * non-scrolling list of saved faces, and an outer nested scroll layout moves both. onCreate wires
  * the views, the permission launchers, the click listeners and the list adapter over the shared
  * faceInfoList. Each onResume reloads that list on the IO dispatcher. It may also offer album
- * intelligent naming, gated by device brand, a five-day MMKV timestamp, a stored consent flag and
+ * intelligent naming, gated by device brand, a five-day MMKV timestamp (which never blocks when it
+ * lies in the future), a stored consent flag and
  * the storage permission. importAlbumIntelligentNamings accepts a list of names and hands them to
  * a loading task unless the face table already holds 30 rows. onPause and back press both run
  * cleanUp, which cancels pending jobs, toasts, speech and the open dialog.
@@ -161,8 +162,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FaceActivityResultListener(this))
     val faceRecognizeListener = FaceRecognizeListener(this, 0)
     /**
-     * Built once in onResume and kept, so later resumes show the same dialog instead of creating a
-     * new one.
+     * Built in onResume whenever no naming dialog is on screen, because its check callback holds
+     * the time of the resume that built it. A dialog that is still showing is kept, so repeated
+     * resumes never replace or stack it.
      */
     @JvmField var namingDialog: VDialog? = null
     /**
@@ -182,6 +184,28 @@
 
     companion object {
         const val UNSET: Int = 0
+
+        /**
+         * Minimum time between two album naming rounds: five days, or 432000000 ms.
+         */
+        private const val ALBUM_NAMING_INTERVAL_MS: Long = 5L * 24 * 60 * 60 * 1000
+
+        /**
+         * Shared by onResume and requestAlbumIntelligentNamings, so both gates follow one rule.
+         * Both arguments are epoch milliseconds. For example, a lastTime one day before curTime
+         * gives false, one exactly five days before gives true, and a lastTime of 0 (never
+         * stored) gives true.
+         */
+        fun isAlbumNamingIntervalElapsed(lastTime: Long, curTime: Long): Boolean {
+            val elapsedTime = curTime - lastTime
+            if (elapsedTime < 0L) {
+                // The stored time is ahead of the clock, so the clock was set back after it was
+                // written. It says nothing about the real interval; waiting for the clock to
+                // catch up could block naming for years.
+                return true
+            }
+            return elapsedTime >= ALBUM_NAMING_INTERVAL_MS
+        }
 
         /**
          * Lives in the companion object so that onActivityResult and onNewIntent share it. Nothing
@@ -413,11 +437,10 @@
             val curTime = System.currentTimeMillis()
 
             // A missing key decodes as 0, so the first run always passes the gate.
-            val elapsedTime = curTime - MMKV.defaultMMKV().decodeLong("last_input_album_naming_data_time", 0L)
-            // 432000000 ms is 5 × 24 × 3600 × 1000, or five days. For example, a timestamp written
-            // one day ago gives elapsedTime ≈ 86400000, which is below the threshold, so the block
-            // returns.
-            if (elapsedTime < 432000000L) {
+            val lastTime = MMKV.defaultMMKV().decodeLong("last_input_album_naming_data_time", 0L)
+            // For example, a timestamp written one day ago is too recent, so the block returns. A
+            // timestamp ahead of curTime, left behind by a clock that was set back, does not block.
+            if (!isAlbumNamingIntervalElapsed(lastTime, curTime)) {
                 VisionLog.debug(
                     "FaceActivity",
                     "showAlbumIntelligentNamingDialog time is not enough for 5 days, return"
@@ -441,10 +464,12 @@
                 }
             }
 
-            if (namingDialog == null) {
-                // Built only once and kept in namingDialog. It cannot be cancelled by touching
-                // outside or by Back, so the user has to choose a button. The positive button has
-                // no listener of its own. The check callback receives curTime from this resume.
+            if (namingDialog?.isShowing != true) {
+                // Built anew for each showing and kept in namingDialog while it is on screen. The
+                // check callback receives curTime from this resume; a reused dialog would keep
+                // handing it the time of an earlier one. The dialog cannot be cancelled by
+                // touching outside or by Back, so the user has to choose a button. The positive
+                // button has no listener of its own.
                 val negativeListener = SettingsDialogClickListener(1)
                 val checkCallback = NamingPermissionListener(this, curTime)
                 val builder = CustomDialogBuilder(this, -2)
@@ -645,15 +670,16 @@
     }
 
     /**
-     * Repeats the five-day gate because callers can reach it without onResume's check. The new
-     * timestamp is written before the request starts, so a second call within five days returns
-     * early even if this request fails.
+     * Repeats the five-day gate because callers can reach it without onResume's check. A stored
+     * timestamp in the future passes here just as it does there. The new timestamp is written
+     * before the request starts, so a second call within five days returns early even if this
+     * request fails, and a future timestamp is replaced by the current time.
      */
     fun requestAlbumIntelligentNamings() {
         val curTime = System.currentTimeMillis()
         val mmkv = MMKV.defaultMMKV()
-        val elapsedTime = curTime - mmkv.decodeLong("last_input_album_naming_data_time", 0L)
-        if (elapsedTime < 432000000L) {
+        val lastTime = mmkv.decodeLong("last_input_album_naming_data_time", 0L)
+        if (!isAlbumNamingIntervalElapsed(lastTime, curTime)) {
             VisionLog.debug(
                 "FaceActivity",
                 "requestAlbumIntelligentNamings time is not enough for 5 days, return"
